Several entries in the German locale table restate other entries by hand, so nothing keeps each copy in step with its source. ShortestMonthNames repeats the first letters of MonthNames. CurrencyPatterns is NumberPatterns with grouped zeros. DateInputPattern copies every date and time pattern again and pairs each with an input form. The period in dateSeperator is also typed a second time in DateElements.

A fix to one copy can silently leave the other behind. Each such value should be written once and the dependent entries follow from it. Every key must return exactly the values it returns today.

Today getContents is one return expression that spells out every value literally. Several rows in it are not independent data. ShortestMonthNames is the first letter of each MonthNames entry, with the trailing empty string kept empty. CurrencyPatterns is NumberPatterns with each 0 placeholder written as #,##0. DateInputPattern lists the ten DatePatterns, each closed with ;@, then one extra pair, then the eight TimePatterns, each followed by its input form. The class comment also says that dateSeperator and the fourth DateElements entry agree. Both are a period typed in two places. Each of these relationships is only a convention that the person editing has to remember.

The failure this invites is concrete. Correcting a date pattern in DatePatterns and forgetting its twin in DateInputPattern leaves the two lists describing different formats. Adding a time pattern to TimePatterns without a matching pair leaves DateInputPattern a pair short. The comment even counts the strings, 38 laid out two per line, because that count is the only check anyone has.

I want each fact stated once. The natural home for the shared values is local variables at the top of getContents. There is one for the date separator, and arrays for the month names, number patterns, date patterns and time patterns. There are also two arrays for the input forms, one for dates and one for times, listed in the same order as their patterns. The rows that hold source data refer to those locals. The dependent rows are computed from them by small private static helpers. One takes initials of names, one groups thousands, one pairs patterns with input forms and appends ;@, and one concatenates arrays.

I considered moving the literals into private static methods that return fresh arrays, such as a monthNames() method. That would scatter the locale data across the class and break the one-table reading of getContents. Locals keep the German data in the method that returns it, in the order the keys appear. The class still has no fields. Each call still allocates every array afresh, so the promise that a caller mutating a returned array cannot affect the next call still holds. No two rows share an array. MonthNames, NumberPatterns, DatePatterns and TimePatterns return the local arrays themselves, and every derived row is a new array built from them.

Two examples show that the derived values match the literals they replace. For CurrencyPatterns, the first NumberPatterns entry is held as 0_);[Red]\(0\). Replacing each "0" with "#,##0" gives #,##0_);[Red]\(#,##0\), which is exactly today's first CurrencyPatterns string. The same holds for the other four. For example, 0_ ;[Red]\-0\  becomes #,##0_ ;[Red]\-#,##0\ . For DateInputPattern, the second date pattern [$-407]d/\ mmm/ does not end with ;@, so it gains the suffix and is followed by dd\-mmm, matching today's second pair. The first date pattern d/m;@ already ends with ;@ and is left alone. So are all eight time patterns, which already carry the suffix, such as h:mm;@ paired with h:mm.

The lone pair "dd-mm-yy", "dd.mm.yyyy" between the date and time groups has no counterpart in either pattern list. It must not get a ;@ suffix, so I write it as an explicit two-element array and pass it to the concatenation between the date pairs and the time pairs. The result is ten date pairs, one literal pair and eight time pairs. That gives 19 pairs, or 38 strings, in the same order as today.

For ShortestMonthNames, initials keeps an empty name empty and otherwise takes the first character. "März" gives "M", "Januar" gives "J", and the thirteenth empty entry stays "". That reproduces J, F, M, A, M, J, J, A, S, O, N, D and the empty string. MonthAbbreviations cannot be derived the same way because "Mrz" is not a prefix of "März", so it stays literal. DayAbbreviations also stays literal. Its values happen to be two-letter prefixes in German, but that is a property of this language rather than a rule the table depends on.

The date separator becomes a local used by both dateSeperator and the fourth entry of DateElements. The two period entries the class comment describes as agreeing now come from one value.

The main edge case for the pairing helper is a length mismatch between a pattern list and its input forms. Today such a mismatch would silently shift every following pair. I would rather have the table fail loudly, so the helper throws an IllegalStateException naming both counts. With the current data both date arrays have ten entries and both time arrays have eight, so nothing throws and no caller sees a change.

The grouping helper has a narrower scope than it might appear to have. String.replace swaps every "0", so a number pattern containing a literal zero that is not a digit placeholder would be mangled. None of the five number patterns has one. The time pattern mm:ss.0 would be affected, but it is never passed to this helper. I will say in the javadoc that CurrencyPatterns is derived this way, so anyone adding an unusual number pattern knows to check it.

The comments need mending in three places. The file header claims the table is built in one return expression by a single method. The class javadoc says getContents is its only member and that the two period entries merely agree. The inner comment counts DateInputPattern as 38 strings laid out two per line. All three become false, so I will rewrite them to describe the locals and helpers, keeping the remarks about backslashes, encoding, the Unicode euro escape and NumDB. The key list, the key order and the 26-key parity with the other bundles do not change, and neither does any value.

The remaining rows keep their literal arrays: DayNames, the markers, Eras, NumberElements, CurrencyElements, ColorElements, GeneralNames, DefaultDatePatterns, SpecialPatterns, CustomPatterns, NumDB, FormulaElements and DefaultAccountPatternType. They restate nothing else in the table. I will not touch them, including the odd "Cyon" colour name, since saved formats may depend on it.

A test should pin the output exactly. For every key it should compare getContents against the literal arrays the current code produces, and the derived keys matter most: ShortestMonthNames, CurrencyPatterns and all 38 DateInputPattern strings in order. It should check that dateSeperator and the fourth DateElements entry are equal. It should also check that two calls return distinct arrays, so mutating one does not leak into the next. A mismatched pair count can only be exercised by reflection on the private helper, so that case is better covered by reading the code than by a test.

@@ -2,8 +2,9 @@
  * Supplies German formatting data as a table of String keys, each paired with a String array. The
  * table covers the date separator, month and day names, AM/PM and era markers, color names and
  * separator sets. It also holds lists of number, currency, date, time and special format patterns.
- * A single method, getContents, builds the whole table in one return expression, and the class has
- * no fields, so nothing is shared or kept between calls. The same 26 keys appear in the same order
+ * getContents builds the whole table on each call, and a few private static helpers derive the
+ * entries that only restate others, so each value is written once. The class has no fields, so
+ * nothing is shared or kept between calls. The same 26 keys appear in the same order
  * in the de, en_AU, en_GB and es bundles, so a key added here alone leaves the locales uneven.
  */
 package com.tf.xcom.format.locale;
@@ -11,12 +12,13 @@
 import com.tf.common.util.CustomListResourceBundle;
 
 /**
- * Its only member is the getContents override, and everything locale-specific sits in the table it
- * returns. The German separators differ from the English bundles. NumberElements lists a comma
- * before a period, and FormulaElements uses semicolons where en_AU and en_GB use commas. Both
- * dateSeperator and the fourth DateElements entry are a period, and DateElements begins with J, M
- * and T rather than y, m and d. Those two period entries agree with each other, as the slash
- * entries do in the other three bundles.
+ * Its public member is the getContents override. The private static helpers beside it only derive
+ * entries, and everything locale-specific sits in the table it returns. The German separators
+ * differ from the English bundles. NumberElements lists a comma before a period, and
+ * FormulaElements uses semicolons where en_AU and en_GB use commas. Both dateSeperator and the
+ * fourth DateElements entry are a period, and DateElements begins with J, M and T rather than y, m
+ * and d. Those two period entries come from one local value, so they agree with each other, as
+ * the slash entries do in the other three bundles.
  */
 public class LocaleElements_de extends CustomListResourceBundle {
 
@@ -27,20 +29,95 @@
      * string. DayNames and DayAbbreviations each hold seven, starting with Sunday (Sonntag, So).
      * All four bundles share that length and order, so edits should keep it. The commas after the
      * last day names are legal trailing commas in a Java array initializer and add no element.
+     * <p>
+     * Entries that restate other entries are computed rather than written out a second time.
+     * ShortestMonthNames holds the first letter of each month name. CurrencyPatterns is
+     * NumberPatterns with every 0 placeholder written as #,##0. DateInputPattern pairs each date
+     * and time pattern, closed with ;@, with its input form. The date separator is written once
+     * and used for both dateSeperator and the fourth DateElements entry.
      */
     @Override
     public Object[][] getContents() {
-        // The expression allocates new arrays on every call, so a caller that changes a returned
-        // array does not alter what the next call returns. In these literals a doubled backslash
-        // stores one backslash, so the first NumberPatterns entry is held as 0_);[Red]\(0\). The
-        // currency symbol in CurrencyElements is written as a Unicode escape. Names such as März,
-        // Grün and Weiß use literal non-ASCII letters, so they rely on the source encoding the
-        // compiler is given. DateInputPattern holds 38 strings laid out two per line, an even
-        // count, and NumDB is identical in all four bundles.
+        // Every call allocates its arrays afresh, so a caller that changes a returned array does
+        // not alter what the next call returns. In these literals a doubled backslash stores one
+        // backslash, so the first NumberPatterns entry is held as 0_);[Red]\(0\). The currency
+        // symbol in CurrencyElements is written as a Unicode escape. Names such as März, Grün and
+        // Weiß use literal non-ASCII letters, so they rely on the source encoding the compiler is
+        // given. DateInputPattern still comes to 38 strings, an even count: ten date pairs, the
+        // dd-mm-yy pair and eight time pairs. NumDB is identical in all four bundles.
+        String dateSeparator = ".";
+        String[] monthNames = new String[] {
+            "Januar",
+            "Februar",
+            "März",
+            "April",
+            "Mai",
+            "Juni",
+            "Juli",
+            "August",
+            "September",
+            "Oktober",
+            "November",
+            "Dezember",
+            ""
+        };
+        String[] numberPatterns = new String[] {
+            "0_);[Red]\\(0\\)",
+            "0_);\\(0\\)",
+            "0;[Red]0",
+            "0_ ",
+            "0_ ;[Red]\\-0\\ ",
+        };
+        // Each date pattern is followed in dateInputForms by the input form at the same position.
+        String[] datePatterns = new String[] {
+            "d/m;@",
+            "[$-407]d/\\ mmm/",
+            "[$-407]d/\\ mmm/\\ yy",
+            "[$-407]d/\\ mmm\\ yy",
+            "[$-407]mmm/\\ yy",
+            "[$-407]mmmm\\ yy",
+            "[$-407]d/\\ mmmm\\ yyyy",
+            "[$-409]d/m/yy\\ h:mm\\ AM/PM",
+            "d/m/yy\\ h:mm",
+            "[$-407]d/\\ mmm/\\ yyyy",
+        };
+        String[] dateInputForms = new String[] {
+            "dd\\-mmm",
+            "dd\\-mmm",
+            "dd\\-mmm\\-yy",
+            "dd\\-mmm\\-yy",
+            "mmm\\-yy",
+            "mmm\\-yy",
+            "dd\\-mmm\\-yy",
+            "yyyy\\-mm\\-dd\\ h:mm",
+            "yyyy\\-mm\\-dd\\ h:mm",
+            "dd\\-mmm\\-yy",
+        };
+        // Each time pattern is followed in timeInputForms by the input form at the same position.
+        String[] timePatterns = new String[] {
+            "h:mm;@",
+            "[$-409]h:mm\\ AM/PM;@",
+            "h:mm:ss;@",
+            "[$-409]h:mm:ss\\ AM/PM;@",
+            "mm:ss.0;@",
+            "[h]:mm:ss;@",
+            "[$-409]m/d/yy\\ h:mm\\ AM/PM;@",
+            "m/d/yy\\ h:mm;@",
+        };
+        String[] timeInputForms = new String[] {
+            "h:mm",
+            "h:mm\\ AM/PM",
+            "h:mm:ss",
+            "h:mm:ss\\ AM/PM",
+            "mm:ss.0",
+            "[h]:mm:ss",
+            "yyyy\\-mm\\-dd\\ h:mm",
+            "yyyy\\-mm\\-dd\\ h:mm",
+        };
         return new Object[][] {
             {
                 "dateSeperator",  
-                new String[] { "." }
+                new String[] { dateSeparator }
             }, 
             {
                 "YearTables", 
@@ -48,21 +125,7 @@
             },
             {
                 "MonthNames",
-                new String[] {
-                    "Januar",
-                    "Februar",
-                    "März",
-                    "April",
-                    "Mai",
-                    "Juni",
-                    "Juli",
-                    "August",
-                    "September",
-                    "Oktober",
-                    "November",
-                    "Dezember",
-                    ""
-                }
+                monthNames
             },
             {
                 "MonthAbbreviations",
@@ -84,21 +147,7 @@
             },
             {
                 "ShortestMonthNames",
-                new String[] {
-                    "J",
-                    "F",
-                    "M",
-                    "A",
-                    "M",
-                    "J",
-                    "J",
-                    "A",
-                    "S",
-                    "O",
-                    "N",
-                    "D",
-                    ""
-                }
+                initials(monthNames)
             },
             {
                 "DayNames",
@@ -159,7 +208,7 @@
                     "J",
                     "M",
                     "T",
-                    ".",
+                    dateSeparator,
                     "h",
                     "m",
                     "s",
@@ -203,51 +252,19 @@
             },
             {
                 "NumberPatterns",
-                new String[] {
-                    "0_);[Red]\\(0\\)",
-                    "0_);\\(0\\)",
-                    "0;[Red]0",
-                    "0_ ",
-                    "0_ ;[Red]\\-0\\ ",
-                }
+                numberPatterns
             },
             {
                 "CurrencyPatterns",
-                new String[] {
-                    "#,##0_);[Red]\\(#,##0\\)",
-                    "#,##0_);\\(#,##0\\)",
-                    "#,##0;[Red]#,##0",
-                    "#,##0_ ",
-                    "#,##0_ ;[Red]\\-#,##0\\ ",
-                }
+                groupThousands(numberPatterns)
             },
             {
                 "DatePatterns",
-                new String[] {
-                    "d/m;@",
-                    "[$-407]d/\\ mmm/",
-                    "[$-407]d/\\ mmm/\\ yy",
-                    "[$-407]d/\\ mmm\\ yy",
-                    "[$-407]mmm/\\ yy",
-                    "[$-407]mmmm\\ yy",
-                    "[$-407]d/\\ mmmm\\ yyyy",
-                    "[$-409]d/m/yy\\ h:mm\\ AM/PM",
-                    "d/m/yy\\ h:mm",
-                    "[$-407]d/\\ mmm/\\ yyyy",
-                }
+                datePatterns
             },
             {
                 "TimePatterns",
-                new String[] {
-                    "h:mm;@",
-                    "[$-409]h:mm\\ AM/PM;@",
-                    "h:mm:ss;@",
-                    "[$-409]h:mm:ss\\ AM/PM;@",
-                    "mm:ss.0;@",
-                    "[h]:mm:ss;@",
-                    "[$-409]m/d/yy\\ h:mm\\ AM/PM;@",
-                    "m/d/yy\\ h:mm;@",
-                }
+                timePatterns
             },
             {
                 "SpecialPatterns",
@@ -272,27 +289,10 @@
             },
             {
                 "DateInputPattern",
-                new String[] {
-                    "d/m;@", "dd\\-mmm",
-                    "[$-407]d/\\ mmm/;@", "dd\\-mmm",
-                    "[$-407]d/\\ mmm/\\ yy;@", "dd\\-mmm\\-yy",
-                    "[$-407]d/\\ mmm\\ yy;@", "dd\\-mmm\\-yy",
-                    "[$-407]mmm/\\ yy;@", "mmm\\-yy",
-                    "[$-407]mmmm\\ yy;@", "mmm\\-yy",
-                    "[$-407]d/\\ mmmm\\ yyyy;@", "dd\\-mmm\\-yy",
-                    "[$-409]d/m/yy\\ h:mm\\ AM/PM;@", "yyyy\\-mm\\-dd\\ h:mm",
-                    "d/m/yy\\ h:mm;@", "yyyy\\-mm\\-dd\\ h:mm",
-                    "[$-407]d/\\ mmm/\\ yyyy;@", "dd\\-mmm\\-yy",
-                    "dd-mm-yy", "dd.mm.yyyy",
-                    "h:mm;@", "h:mm",
-                    "[$-409]h:mm\\ AM/PM;@", "h:mm\\ AM/PM",
-                    "h:mm:ss;@", "h:mm:ss",
-                    "[$-409]h:mm:ss\\ AM/PM;@", "h:mm:ss\\ AM/PM",
-                    "mm:ss.0;@", "mm:ss.0",
-                    "[h]:mm:ss;@", "[h]:mm:ss",
-                    "[$-409]m/d/yy\\ h:mm\\ AM/PM;@", "yyyy\\-mm\\-dd\\ h:mm",
-                    "m/d/yy\\ h:mm;@", "yyyy\\-mm\\-dd\\ h:mm",
-                }
+                concat(
+                    pairWithInputForms(datePatterns, dateInputForms),
+                    new String[] { "dd-mm-yy", "dd.mm.yyyy" },
+                    pairWithInputForms(timePatterns, timeInputForms))
             },
             {
                 "NumDB",
@@ -320,5 +320,64 @@
             }
         };
     }
+
+    /**
+     * Returns the first letter of each name and keeps empty names empty, so the shortest month
+     * names always follow the full ones.
+     */
+    private static String[] initials(String[] names) {
+        String[] result = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            result[i] = names[i].length() == 0 ? "" : names[i].substring(0, 1);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number patterns with every 0 placeholder written as #,##0. This suits only
+     * patterns whose zeros are all digit placeholders.
+     */
+    private static String[] groupThousands(String[] patterns) {
+        String[] result = new String[patterns.length];
+        for (int i = 0; i < patterns.length; i++) {
+            result[i] = patterns[i].replace("0", "#,##0");
+        }
+        return result;
+    }
+
+    /**
+     * Returns each pattern, closed with ;@ unless it already ends so, followed by the input form
+     * at the same position. Both arrays must have the same length.
+     */
+    private static String[] pairWithInputForms(String[] patterns, String[] inputForms) {
+        if (patterns.length != inputForms.length) {
+            throw new IllegalStateException("Each pattern needs exactly one input form: "
+                    + patterns.length + " patterns, " + inputForms.length + " input forms");
+        }
+        String[] result = new String[patterns.length * 2];
+        for (int i = 0; i < patterns.length; i++) {
+            String pattern = patterns[i];
+            result[2 * i] = pattern.endsWith(";@") ? pattern : pattern + ";@";
+            result[2 * i + 1] = inputForms[i];
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new array holding the given arrays one after another, in order.
+     */
+    private static String[] concat(String[]... parts) {
+        int length = 0;
+        for (String[] part : parts) {
+            length += part.length;
+        }
+        String[] result = new String[length];
+        int offset = 0;
+        for (String[] part : parts) {
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
+        }
+        return result;
+    }
     
 }
